On the tenant screen, tapping the 租期 tab while logged out shows the login dialog and sends the selection back to the page that is still shown. After a successful login the user comes back to that same page and has to tap 租期 a second time to reach what they asked for.

The tab the user tapped should be remembered and opened by itself once the login has made its page available. A cancelled or failed login should leave the user where they are. A newer choice of another tab should cancel the request. The request should also survive the activity being recreated while the user is logging in.

The tab listener in `onCreateView` compares `tab.getPosition()` with `adapter.getCount()`. A reachable tab moves the pager. An unreachable one calls `adapter.showLoginDialog()` and then selects the tab of `viewPager.getCurrentItem()` again, so the highlight goes back to the page actually shown. `onResume` only calls `adapter.notifyDataSetChanged()`, and that lets the page count follow the login state. Nothing records which tab triggered the dialog. So when the user logs in and the fragment resumes with three pages, the pager stays on whatever page was current before. The intent behind the tap is lost the moment the listener sends the selection back.

Here is a concrete case. The user is logged out, the adapter reports 2 pages, and the pager is on item 0. Tapping tab 2 today shows the dialog and reselects tab 0. After logging in and returning, `onResume` refreshes the adapter to 3 pages, but the screen is still on 优选 and tab 0. With the new behaviour, the same tap stores 2 as the pending tab. On return, `onResume` sees that 2 is below the new count of 3, selects tab 2, and the pager moves to item 2. If the user cancels instead, the count is still 2 on resume. The request is dropped and the screen stays on tab 0.

I keep the request in a single int field, `pendingTab`, with a named "none" value of -1 so the checks read clearly. Where it is set matters because of the re-entrant call the existing comment describes. Selecting the current item's tab in the login branch runs `onTabSelected` again with a valid position. I want that valid branch to clear any pending request, because a user who taps or swipes to a shown page has made a newer choice. If the login branch stored the request before that `select()`, the re-entry would wipe it at once. So the login branch captures the position up front, reselects the shown tab, and only then stores the position. I update the comment there, because it now has a second thing to explain.

Opening the tab goes through `tabLayout.getTabAt(target).select()`, not `viewPager.setCurrentItem`. Selecting the tab runs the same listener. That listener moves the pager, and `TabLayoutOnPageChangeListener` keeps the two in step, so tab and pager cannot drift apart. The listener also clears `pendingTab` again, which is harmless. Before selecting, the helper copies the value and resets the field. That way a request is used at most once, whether or not its page turned up. I also check the target against `tabLayout.getTabCount()`, since `getTabAt` returns null for a position past the end. In practice the tab count always equals the fragment list size, so this is only a cheap guard for a restored value.

Dropping the request when the page is still hidden on resume is a choice. The other option is to keep it indefinitely. That would cause a surprising jump later. For example, the user cancels the dialog, wanders off to another part of the app, logs in from there, and comes back. The tenant screen would then suddenly switch to 租期. The user's last real action on this screen was to stay on the shown page, so I treat the first resume after the request as the end of that login attempt. One weaker spot remains. A resume that happens while the dialog is still open, such as the screen turning off and on, also drops the request. I accept that as rare.

The login probably runs in a separate activity, which is why `onResume` is the natural place to check. If a login could complete entirely inside the dialog without pausing the fragment, neither the page count nor the pending tab would update until the next resume. That is the same limit the existing refresh already has, and I am not changing it here.

The request has to survive the activity being destroyed and recreated while the login screen is in front. So I write it in `onSaveInstanceState` under a private key. I do not restore it in `onCreateView`. The ViewPager restores its own current item as part of the view hierarchy. That probably fires a page change, which the tab listener turns into a tab selection, and that selection would hit the clearing branch. `onViewStateRestored` runs after the hierarchy state is back, so restoring there keeps the request intact until `onResume` runs. When the bundle is null, as on first creation or when the view is rebuilt from the back stack, the field keeps its current value. The key is only read and written by this fragment in its own bundle, so no stored format elsewhere is affected.

The public surface stays as it is: the class name, the no-argument constructor `MainActivity` uses, and the fragment type that the browse test looks for with `instanceof`. The three pages, the tab titles, the loop over `fragments.size()` and the reselect on login all behave as before. The only visible difference is the automatic switch after a successful login. I update the file header and the class comment, which both describe the login branch and would otherwise understate what happens, and I extend the `onResume` comment.

A test should pin down a few cases. Start with a logged-out adapter reporting 2 pages and tab 0 current. Selecting tab 2 should leave tab 0 and item 0 selected. Then switch the adapter to logged in, so it reports 3, and resume. Tab 2 and pager item 2 should now be selected. A second resume should not move anything. A cancelled login, where the adapter still reports 2 on resume, should leave tab 0 selected. A later switch to 3 pages followed by another resume should still not move the pager. Selecting tab 1 between the login tap and the resume should also cancel the jump. Finally, saving and restoring the fragment state between the tap and the resume should still end on tab 2.

@@ -3,8 +3,9 @@
  * ViewPager. The TabLayout gets one tab per fragment, titled by the adapter, so there are always
  * three tabs even when the adapter reports fewer pages. Swiping the pager moves the tab through
  * TabLayoutOnPageChangeListener. A tapped tab moves the pager only if the adapter has that page;
- * otherwise it shows the adapter's login dialog. onResume refreshes the adapter so the page count
- * follows the login state.
+ * otherwise it shows the adapter's login dialog and remembers the tab. onResume refreshes the
+ * adapter so the page count follows the login state, then opens a remembered tab whose page has
+ * appeared and forgets it otherwise. Choosing a shown page in between cancels the request.
  */
 package ui.zlz.fragment;
 
@@ -26,13 +27,21 @@
 
 /**
  * 租客: the pages 优选, 新手 and 租期 with a search entry. All three titles show; FragmentAdapter hides
- * the last page without a token, and its tab then asks to log in.
+ * the last page without a token, and its tab then asks to log in and opens by itself once the
+ * login has made the page available.
  */
 public class TenantFragment extends Fragment {
+
+    /** Saved-state key for the tab whose login is still pending. */
+    private static final String KEY_PENDING_TAB = "tenant_pending_tab";
+    /** No tab is waiting for a login. */
+    private static final int NO_PENDING_TAB = -1;
 
     private FragmentAdapter adapter;
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    /** The tab that asked to log in; opened by onResume once the adapter has its page. */
+    private int pendingTab = NO_PENDING_TAB;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,15 +70,20 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
                 // With the adapter reporting 2 pages, tabs 0 and 1 move the pager and tab 2 goes
                 // to the login branch.
-                if (tab.getPosition() < adapter.getCount()) {
-                    viewPager.setCurrentItem(tab.getPosition());
+                if (position < adapter.getCount()) {
+                    // Picking a page that is shown replaces any earlier request for a hidden one.
+                    pendingTab = NO_PENDING_TAB;
+                    viewPager.setCurrentItem(position);
                 } else {
                     adapter.showLoginDialog();
                     // Selects the tab of the page still shown. That call re-enters onTabSelected
-                    // with a valid position and only sets the same item again.
+                    // with a valid position, which clears pendingTab and only sets the same item
+                    // again, so the request is stored only afterwards.
                     tabLayout.getTabAt(viewPager.getCurrentItem()).select();
+                    pendingTab = position;
                 }
             }
 
@@ -84,10 +98,46 @@
         return view;
     }
 
-    /** A login or logout elsewhere changes the page count. */
+    /**
+     * A login or logout elsewhere changes the page count. If a tab asked to log in and its page is
+     * now shown, that tab is opened; if it is still hidden, the request is dropped.
+     */
     @Override
     public void onResume() {
         super.onResume();
         adapter.notifyDataSetChanged();
+        openPendingTab();
+    }
+
+    /** Keeps a pending login request when the activity is recreated during the login. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TAB, pendingTab);
+    }
+
+    /**
+     * Restored here rather than in onCreateView, so that a tab selection the ViewPager causes while
+     * restoring its own page cannot clear the request.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_PENDING_TAB);
+        }
+    }
+
+    /** Opens the remembered tab once; the request is used up whether or not its page is there. */
+    private void openPendingTab() {
+        if (pendingTab == NO_PENDING_TAB) {
+            return;
+        }
+        int target = pendingTab;
+        pendingTab = NO_PENDING_TAB;
+        if (target < adapter.getCount() && target < tabLayout.getTabCount()) {
+            // Selecting the tab runs onTabSelected, which moves the pager.
+            tabLayout.getTabAt(target).select();
+        }
     }
 }
